Chair render layers are set one block at a time, so a chair added to the block list without a matching line quietly falls back to the default render layer and draws wrongly. Every chair block should get the chair render type automatically.

During client setup, `doClientStuff` makes one `RenderTypeLookup.setRenderLayer` call per chair, all with `RenderType.func_228641_d_()`. The comment above them says there are 24 variants: plain, log and stripped, for eight woods. The list is written out by hand, so it only covers chairs someone remembered to add. A new chair in `BlockInit` with no line here is registered and gets an item, because `onRegisterItems` covers every block except sawdust and the table. It still keeps the default layer and so renders incorrectly. Nothing warns about the missing line.

The file already has a pattern for handling every block generically. `onRegisterItems` streams `BlockInit.BLOCKS.getEntries()`, maps each entry with `RegistryObject::get` and filters by what it needs. I plan to do the same for chairs. Each chair's registry name ends in `_chair`. Matching on `block.getRegistryName().toString().endsWith("_chair")` identifies chairs without a new marker class and without an import. `toString()` on the name overrides a plain `Object` method, so it does not depend on any particular mapping name for the path accessor. The 24 explicit calls then become redundant and go away. The table, candle plate, glass plate, flower vase and plate keep their explicit calls, because their render types differ and there are only a few of them.

For example, `tablechair:oak_chair` gives `func_228641_d_()` today from its own line, and after the change it gets the same layer from the loop. Suppose a new `tablechair:cherry_chair` is registered. Today it keeps the default layer; afterwards it matches the suffix and gets `func_228641_d_()`. `tablechair:plate` and `tablechair:table` do not end in `_chair`, so they still get exactly the layers their own lines give them.

The risk is a future block whose name ends in `_chair` but should not use this render type. Among the current blocks only the chairs probably end that way, but this should be checked against `BlockInit`. A test should confirm that all 24 existing chair blocks map to the same render type as before, and that the non-chair blocks with explicit layers are unaffected.

@@ -126,32 +126,14 @@
      * filled them.
      */
     private void doClientStuff(final FMLClientSetupEvent event) {
-        // All 24 chair variants (plain, log and stripped, for eight woods) share this same render
-        // type.
-        RenderTypeLookup.setRenderLayer(BlockInit.ACACIA_CHAIR.get(), RenderType.func_228641_d_());
-        RenderTypeLookup.setRenderLayer(BlockInit.BIRCH_CHAIR.get(), RenderType.func_228641_d_());
-        RenderTypeLookup.setRenderLayer(BlockInit.DARK_OAK_CHAIR.get(), RenderType.func_228641_d_());
-        RenderTypeLookup.setRenderLayer(BlockInit.JUNGLE_CHAIR.get(), RenderType.func_228641_d_());
-        RenderTypeLookup.setRenderLayer(BlockInit.OAK_CHAIR.get(), RenderType.func_228641_d_());
-        RenderTypeLookup.setRenderLayer(BlockInit.SPRUCE_CHAIR.get(), RenderType.func_228641_d_());
-        RenderTypeLookup.setRenderLayer(BlockInit.CRIMSON_CHAIR.get(), RenderType.func_228641_d_());
-        RenderTypeLookup.setRenderLayer(BlockInit.WARPED_CHAIR.get(), RenderType.func_228641_d_());
-        RenderTypeLookup.setRenderLayer(BlockInit.LOG_ACACIA_CHAIR.get(), RenderType.func_228641_d_());
-        RenderTypeLookup.setRenderLayer(BlockInit.LOG_BIRCH_CHAIR.get(), RenderType.func_228641_d_());
-        RenderTypeLookup.setRenderLayer(BlockInit.LOG_DARK_OAK_CHAIR.get(), RenderType.func_228641_d_());
-        RenderTypeLookup.setRenderLayer(BlockInit.LOG_JUNGLE_CHAIR.get(), RenderType.func_228641_d_());
-        RenderTypeLookup.setRenderLayer(BlockInit.LOG_OAK_CHAIR.get(), RenderType.func_228641_d_());
-        RenderTypeLookup.setRenderLayer(BlockInit.LOG_SPRUCE_CHAIR.get(), RenderType.func_228641_d_());
-        RenderTypeLookup.setRenderLayer(BlockInit.LOG_CRIMSON_CHAIR.get(), RenderType.func_228641_d_());
-        RenderTypeLookup.setRenderLayer(BlockInit.LOG_WARPED_CHAIR.get(), RenderType.func_228641_d_());
-        RenderTypeLookup.setRenderLayer(BlockInit.STRIPPED_ACACIA_CHAIR.get(), RenderType.func_228641_d_());
-        RenderTypeLookup.setRenderLayer(BlockInit.STRIPPED_BIRCH_CHAIR.get(), RenderType.func_228641_d_());
-        RenderTypeLookup.setRenderLayer(BlockInit.STRIPPED_DARK_OAK_CHAIR.get(), RenderType.func_228641_d_());
-        RenderTypeLookup.setRenderLayer(BlockInit.STRIPPED_JUNGLE_CHAIR.get(), RenderType.func_228641_d_());
-        RenderTypeLookup.setRenderLayer(BlockInit.STRIPPED_OAK_CHAIR.get(), RenderType.func_228641_d_());
-        RenderTypeLookup.setRenderLayer(BlockInit.STRIPPED_SPRUCE_CHAIR.get(), RenderType.func_228641_d_());
-        RenderTypeLookup.setRenderLayer(BlockInit.STRIPPED_CRIMSON_CHAIR.get(), RenderType.func_228641_d_());
-        RenderTypeLookup.setRenderLayer(BlockInit.STRIPPED_WARPED_CHAIR.get(), RenderType.func_228641_d_());
+        // Every chair variant (plain, log and stripped, for each wood) shares this same render
+        // type. Chairs are found by a registry name ending in "_chair", so a newly added chair
+        // gets the right layer without its own line here.
+        BlockInit.BLOCKS.getEntries()
+                .stream()
+                .map(RegistryObject::get)
+                .filter(block -> block.getRegistryName().toString().endsWith("_chair"))
+                .forEach(block -> RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_()));
         // The table, the candle plate and the plate use a second render type.
         RenderTypeLookup.setRenderLayer(BlockInit.TABLE.get(), RenderType.func_228643_e_());
         RenderTypeLookup.setRenderLayer(BlockInit.PLATE_CANDLE.get(), RenderType.func_228643_e_());
